The five fields of this media-assets value object have their order spelled out three separate times: in equals, in hashCode and in toString. hashCode also unrolls everything into local variables, and the one holding the last field's hash is confusingly named hashCode1. Adding or reordering a field means editing all three methods in step, and a slip in any one breaks the promise that they agree. The field order should be defined once, with equality, hash values and the string form staying exactly as they are today.

Right now each of the three value methods lists the fields on its own. equals chains five Errors.equalsNullSafe calls with &&. toString concatenates five "name=" + value pieces. hashCode copies each field into a local, computes a null-safe hash into hashCode, hashCode2, hashCode3 and hashCode4, and only then puts the hash of additionalFormatThumbnailFile into hashCode1, which starts at 0 and is set inside an if. It then nests everything into one long arithmetic expression. The naming makes the order hard to check by eye, and nothing ties the three lists together except the class comment.

The fix is one place that gives the field values in their fixed order, plus a matching array of names, with the three methods looping over them. I will add a private fieldValues() that returns topMediaFile, thumbnail, iconFile, additionalFormatMediaFile and additionalFormatThumbnailFile as an Object[] in that order. Next to it goes a private static FIELD_NAMES array holding the same five names in the same order. Both sit right after the constructor, so the pairing is obvious when someone adds a sixth field.

For hashCode I considered java.util.Arrays.hashCode on that array. It would be the shortest option, but it seeds the result with 1 instead of 0, so every hash value would change. I want the results to stay the same, because a cached or compared hash somewhere could depend on them. So I use a plain loop that starts at 0 and does result = result * 31 + (field != null ? field.hashCode() : 0). Unrolled over five fields, that gives h1·31⁴ + h2·31³ + h3·31² + h4·31 + h5. That is exactly what the current nested expression gives, and int overflow wraps the same way in both.

I check this against the doc comment's own examples. If topMediaFile hashes to 1 and the other four fields are null, the current code gives ((((1·31+0)·31+0)·31+0)·31)+0 = 923521. The loop goes 1, 31, 961, 29791, 923521, which is the same result. If only additionalFormatThumbnailFile hashes to 1, the current code gives 0 all the way until the final +1, so 1. The loop stays at 0 for four steps and ends at 1. The comment stays true, so it needs no change.

equals keeps its identity check and its instanceof check. After the cast, it takes both value arrays and walks them by index, calling Errors.equalsNullSafe on each pair. It returns false at the first mismatch and true at the end. This keeps the "stopping at the first field that differs" wording in the comment accurate, and the fields are compared in the same order as before. Errors.equalsNullSafe is already called with a File in one spot and an Optional in others, so it probably takes plain objects. Passing Object elements should compile the same way, but that still has to be checked against its signature. As an example, two assets that share a topMediaFile and thumbnail but differ in iconFile compare equal on the first two pairs and return false on the third, both today and after the change.

toString becomes a StringBuilder seeded with "RenbeZoMediaAssets(". It appends ", " before every entry after the first, then the name, '=', and the value, and closes with ')'. StringBuilder.append(Object) goes through String.valueOf, so a null field still prints as "null" and an Optional prints through its own toString. That matches string concatenation, so the output text does not change by a single character.

Callers are not affected. The public fields, the constructor and the four getters stay as they are. The Kotlin and Java code that builds these objects or reads getTopMediaFile and getThumbnail keeps working. AdMediaMetadata carries this object and probably relies on its equals and hashCode, and both keep their exact behaviour. No import is needed, because the loops use only arrays and StringBuilder.

A test should pin down the values that must not move. It should check hashCode for the two documented examples, 923521 and 1. It should check that equal assets built from the same File and Optional instances compare equal and hash alike, and that a difference in each of the five fields on its own makes equals return false. It should also check the exact toString output for an asset with a top file, one absent Optional and one null field, so any later drift between FIELD_NAMES and fieldValues() shows up immediately.

@@ -34,6 +34,15 @@
       this.additionalFormatThumbnailFile = additionalFormatThumbnailFile;
    }
 
+   /**
+    * Field names in the order used by equals, hashCode and toString; must match fieldValues().
+    */
+   private static final String[] FIELD_NAMES = {"topMediaFile", "thumbnail", "iconFile", "additionalFormatMediaFile", "additionalFormatThumbnailFile"};
+
+   private Object[] fieldValues() {
+      return new Object[]{this.topMediaFile, this.thumbnail, this.iconFile, this.additionalFormatMediaFile, this.additionalFormatThumbnailFile};
+   }
+
    public final Optional<File> getAdditionalFormatMediaFile() {
       return this.additionalFormatMediaFile;
    }
@@ -62,7 +71,14 @@
          return false;
       } else {
          RenbeZoMediaAssets other = (RenbeZoMediaAssets) arg;
-         return Errors.equalsNullSafe(this.topMediaFile, other.topMediaFile) && Errors.equalsNullSafe(this.thumbnail, other.thumbnail) && Errors.equalsNullSafe(this.iconFile, other.iconFile) && Errors.equalsNullSafe(this.additionalFormatMediaFile, other.additionalFormatMediaFile) && Errors.equalsNullSafe(this.additionalFormatThumbnailFile, other.additionalFormatThumbnailFile);
+         Object[] mine = this.fieldValues();
+         Object[] theirs = other.fieldValues();
+         for (int i = 0; i < mine.length; i++) {
+            if (!Errors.equalsNullSafe(mine[i], theirs[i])) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
@@ -74,26 +90,23 @@
     */
    @Override
    public int hashCode() {
-      File topMediaFile = this.topMediaFile;
-      int hashCode1 = 0;
-      int hashCode = topMediaFile != null ? topMediaFile.hashCode() : 0;
-      Optional<File> thumbnail = this.thumbnail;
-      int hashCode2 = thumbnail != null ? thumbnail.hashCode() : 0;
-      Optional<File> iconFile = this.iconFile;
-      int hashCode3 = iconFile != null ? iconFile.hashCode() : 0;
-      Optional<File> additionalMedia = this.additionalFormatMediaFile;
-      int hashCode4 = additionalMedia != null ? additionalMedia.hashCode() : 0;
-      Optional<File> additionalThumbnail = this.additionalFormatThumbnailFile;
-
-      if (additionalThumbnail != null) {
-         hashCode1 = additionalThumbnail.hashCode();
+      int result = 0;
+      for (Object field : this.fieldValues()) {
+         result = result * 31 + (field != null ? field.hashCode() : 0);
       }
-
-      return ((((((hashCode * 31 + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode1;
+      return result;
    }
 
    @Override
    public String toString() {
-      return "RenbeZoMediaAssets(topMediaFile=" + this.topMediaFile + ", thumbnail=" + this.thumbnail + ", iconFile=" + this.iconFile + ", additionalFormatMediaFile=" + this.additionalFormatMediaFile + ", additionalFormatThumbnailFile=" + this.additionalFormatThumbnailFile + ")";
+      StringBuilder builder = new StringBuilder("RenbeZoMediaAssets(");
+      Object[] values = this.fieldValues();
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+      }
+      return builder.append(')').toString();
    }
 }
